Every button added to the app's alert dialog closes the dialog when it is tapped. A caller therefore cannot keep the dialog open when a positive tap finds invalid input, or when a neutral button only offers more information. The only way around this is to show the dialog again.

Let a caller of the `AlertDialog` button extensions choose, per button, that a tap only reports to the callback and leaves the dialog open. The callback must still receive the "never again" state. Existing calls from Kotlin and Java must keep working and closing the dialog as they do today.

The positive button is the clearest case. `AlertDialog.positiveButton` builds a `View.OnClickListener` that reads `neverAgainCheckbox`, calls the wrapped callback and then calls `dismiss()` unconditionally. The callback returns `Unit`, so nothing it does can influence that last call. A caller who wants to reject the tap has no way to say so, because the dialog is dismissed right after the callback returns.

The negative and neutral buttons have the same limit for a different reason. They hand the tap to `DialogOrLockClickListener` and `DialogOrVisibilityClickListener`, which receive the dialog itself and probably dismiss it. Those classes live elsewhere and other code may depend on them, so I do not want to change what they do. The option has to be decided here, before one of them is constructed.

My approach is a `closeOnTap: Boolean` parameter on a new overload of each extension. When it is false, the tap reports to the callback and nothing else happens. The callback can then call `dismiss()` on the dialog once it is satisfied, which covers input validation. A neutral button that only shows help simply never calls it.

I considered letting the callback return a Boolean that says whether to close. That would need overloads taking `(Boolean) -> Unit` and `(Boolean) -> Boolean` side by side, and a lambda passed to them could become ambiguous or change its meaning depending on its last expression. A separate flag is visible at the call site and leaves the type of the callback alone.

I also considered adding a defaulted parameter to the existing functions, but neither position works. After `onClick`, it would break every call that uses a trailing lambda. Before `onClick`, it would break calls that pass the callback positionally, as `setNeutralButton` does with `neutralButton(text, onClick)`. Either way the JVM signature would change, and Java code calling these functions would no longer link. A separate overload in which `closeOnTap` has no default avoids all of this, and a call that omits the flag can only resolve to the function it resolves to now.

The listener body moves from `positiveButton` into a private helper, `tapListener`, because all three buttons need the same reporting. It keeps the visibility check, the `acceptingNull` wrapper and the order of callback first, dismissal second. The only difference is that `dismiss()` now depends on `closeOnTap`. The two-argument `positiveButton` passes true, so its behaviour does not change.

For the negative and neutral buttons, the new overload with `closeOnTap` set to true delegates to the existing two-argument function. That keeps `DialogOrLockClickListener` and `DialogOrVisibilityClickListener` on the closing path, including anything they do besides reporting and closing. Only the false case uses `tapListener`. This makes the two buttons slightly asymmetric with the positive one, but replacing the existing listeners would risk a change in behaviour that nobody asks for.

Take a positive button whose "never again" box is visible and ticked. Today a tap calls `onClick(true)` and then dismisses the dialog. With the new lines, `positiveButton("Save", onClick)` does exactly the same, because it goes through `tapListener` with true. `positiveButton("Save", false, onClick)` calls `onClick(true)` and leaves the dialog on screen. If the box is hidden, the listener gets null, `acceptingNull` turns it into false, and the callback sees false in both variants.

Leaving the dialog open has one consequence: the same button can be tapped again. Each tap reads the checkbox afresh and invokes the callback again, so a user who unticks the box between two taps produces true and then false. I think this is right, since a second attempt after a failed validation should be judged on the current state. The comment on the helper mentions the repeated reporting, so that a caller whose callback must run only once knows to guard it or dismiss the dialog.

The aliases need the same choice, otherwise a caller who uses `setPositiveButton` or `setOkAction` would have to switch names to get it. I give `setPositiveButton`, `setNegativeButton`, `setNeutralButton`, `setOkAction` and `setAltAction` an overload each that simply forwards the flag. The `setNegativeButton` overload also falls back to the system "Cancel" label, so `setNegativeButton(closeOnTap = false) { ... }` works without a text. The functions that take the dialog as an argument stay as they are, because a caller holding a dialog can use the extension directly.

Overload resolution deserves a check, since the names are now shared more widely. The extension taking a `String`, a `Boolean` and a callback cannot be confused with the function whose first parameter is an `AlertDialog`, because the types of the first arguments differ. Inside the two-argument `positiveButton`, the call with three arguments therefore resolves only to the new overload, and there is no recursion. I keep block bodies on the functions that call an overload of their own name, so that the compiler never has to infer a return type through that name.

Tests should pin down both paths. With `closeOnTap` false, a tap on each of the three buttons should invoke the callback once and leave the dialog showing, and a second tap should invoke it again with the current checkbox state. A callback that calls `dismiss()` itself should close the dialog. With `closeOnTap` true, and with the functions that lack the flag, the dialog should be closed after one tap. A hidden checkbox should be reported as false in every variant.

@@ -78,6 +78,23 @@
  */
 private fun ((Boolean) -> Unit).acceptingNull(): (Boolean?) -> Unit = { checked -> this(checked ?: false) }
 
+/**
+ * A listener that reports the "never again" checkbox to [onClick] and then closes the dialog only
+ * if [closeOnTap] is set. While the dialog stays open, every further tap reports again.
+ */
+private fun AlertDialog.tapListener(
+    closeOnTap: Boolean,
+    onClick: (Boolean) -> Unit
+): View.OnClickListener {
+    val safeBinding = binding
+    val listener = onClick.acceptingNull()
+    return View.OnClickListener {
+        val checkbox = safeBinding.neverAgainCheckbox
+        listener(if (checkbox.visibility == View.VISIBLE) checkbox.isChecked else null)
+        if (closeOnTap) dismiss()
+    }
+}
+
 private fun TextView.showAs(text: String, listener: View.OnClickListener) {
     this.text = text
     visibility = View.VISIBLE
@@ -89,13 +106,15 @@
  * and closes the dialog.
  */
 fun AlertDialog.positiveButton(text: String, onClick: (Boolean) -> Unit = {}) {
-    val safeBinding = binding
-    val listener = onClick.acceptingNull()
-    safeBinding.positiveButton.showAs(text, View.OnClickListener {
-        val checkbox = safeBinding.neverAgainCheckbox
-        listener(if (checkbox.visibility == View.VISIBLE) checkbox.isChecked else null)
-        dismiss()
-    })
+    positiveButton(text, true, onClick)
+}
+
+/**
+ * Shows the positive button with [text]. A tap reports the "never again" checkbox to [onClick] and
+ * closes the dialog only if [closeOnTap] is set; otherwise [onClick] may dismiss it when ready.
+ */
+fun AlertDialog.positiveButton(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) {
+    binding.positiveButton.showAs(text, tapListener(closeOnTap, onClick))
 }
 
 /**
@@ -109,6 +128,18 @@
 }
 
 /**
+ * Shows the negative button with [text]. A tap reports the "never again" checkbox to [onClick] and
+ * closes the dialog only if [closeOnTap] is set; otherwise [onClick] may dismiss it when ready.
+ */
+fun AlertDialog.negativeButton(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) {
+    if (closeOnTap) {
+        negativeButton(text, onClick)
+    } else {
+        binding.negativeButton.showAs(text, tapListener(false, onClick))
+    }
+}
+
+/**
  * Shows the neutral button with [text]. A tap reports the "never again" checkbox to [onClick]
  * and closes the dialog.
  */
@@ -116,6 +147,18 @@
     binding.neutralButton.showAs(
         text, DialogOrVisibilityClickListener(0, onClick.acceptingNull(), binding, this)
     )
+}
+
+/**
+ * Shows the neutral button with [text]. A tap reports the "never again" checkbox to [onClick] and
+ * closes the dialog only if [closeOnTap] is set; otherwise [onClick] may dismiss it when ready.
+ */
+fun AlertDialog.neutralButton(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) {
+    if (closeOnTap) {
+        neutralButton(text, onClick)
+    } else {
+        binding.neutralButton.showAs(text, tapListener(false, onClick))
+    }
 }
 
 /** A positive "OK" button that only closes the dialog. */
@@ -133,11 +176,37 @@
 /** Same as [neutralButton]. */
 fun AlertDialog.setNeutralButton(text: String, onClick: (Boolean) -> Unit) = neutralButton(text, onClick)
 
+/** Same as [positiveButton]; a tap closes the dialog only if [closeOnTap] is set. */
+fun AlertDialog.setPositiveButton(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) =
+    positiveButton(text, closeOnTap, onClick)
+
+/**
+ * Same as [negativeButton]; a tap closes the dialog only if [closeOnTap] is set. The label
+ * defaults to the system "Cancel".
+ */
+fun AlertDialog.setNegativeButton(
+    text: String = context.getString(android.R.string.cancel),
+    closeOnTap: Boolean,
+    onClick: (Boolean) -> Unit
+) = negativeButton(text, closeOnTap, onClick)
+
+/** Same as [neutralButton]; a tap closes the dialog only if [closeOnTap] is set. */
+fun AlertDialog.setNeutralButton(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) =
+    neutralButton(text, closeOnTap, onClick)
+
 /** The confirming (positive) button; same as [positiveButton]. */
 fun AlertDialog.setOkAction(text: String, onClick: (Boolean) -> Unit) = positiveButton(text, onClick)
 
 /** The alternative (negative) button; same as [negativeButton]. */
 fun AlertDialog.setAltAction(text: String, onClick: (Boolean) -> Unit) = negativeButton(text, onClick)
+
+/** The confirming (positive) button; a tap closes the dialog only if [closeOnTap] is set. */
+fun AlertDialog.setOkAction(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) =
+    positiveButton(text, closeOnTap, onClick)
+
+/** The alternative (negative) button; a tap closes the dialog only if [closeOnTap] is set. */
+fun AlertDialog.setAltAction(text: String, closeOnTap: Boolean, onClick: (Boolean) -> Unit) =
+    negativeButton(text, closeOnTap, onClick)
 
 /** [dialog]'s positive button; see [AlertDialog.positiveButton]. */
 @JvmName("positiveButtonOf")
